The endpoint declarations in NinjaClient spell out the same long path prefixes and the same placeholder and query names again and again. The compiler checks none of these strings, so a slip in one of them surfaces only when that endpoint is called, and a change to a shared prefix has to be repeated by hand in every endpoint below it. Please rework the declarations so that each prefix or parameter name shared by several endpoints is written in one place. Every request, method signature and result type must stay exactly as it is, so callers need no change.

Each method in this interface describes its request through string literals. The prefix `companies/{companyUUID}/employees/{employeeUUID}/clik` is written out in full for six endpoints: the two activity reads, the two timestamp reads, and the posts to `clik/period` and `clik/activity`. The prefix `accounting/{account_uuid}` is written out for ten more, from `baseinfo` to `contractnotes`.

The parameter names are repeated as well. A placeholder such as `{companyUUID}` in the URL only works if a parameter carries `@Path("companyUUID")` with the same spelling. Every endpoint that uses it therefore contains the name twice as a string, and nothing but care keeps the two copies equal. The query names `start` and `end` are written separately for activities and for timestamps, and `uuid` is written separately for the two OCR reads.

The cause of the risk is that all of this is opaque text to the Kotlin compiler. Retrofit parses a method's annotations when that method is first called, unless eager validation is switched on. If `@Path` names something that the URL does not contain, Retrofit throws an `IllegalArgumentException` at that moment. A slip in a fixed segment such as `clik` is worse, because Retrofit cannot know that it is wrong and the request simply goes to an address that the server probably does not serve. A misspelled query name may not even fail, because a server can ignore a parameter that it does not know.

I want the compiler to do more of this checking. If the shared parts are constants, a misspelled constant name does not compile. A wrong value inside a constant affects every endpoint built on it, so it shows up on the first call to any of them instead of hiding in one rarely used method. All the strings in the file are consistent today, so this is about making later changes safer, not about repairing a broken request.

Annotation arguments must be compile-time constants, and this decides the form. A Kotlin `const val` qualifies, and so does a string template that contains only other `const val` strings. I can therefore build the longer prefixes from the shorter ones: `EMPLOYEES_PATH` contains the company placeholder, `CLIK_PATH` extends `EMPLOYEES_PATH` with the employee placeholder and `clik`, and `ACCOUNT_PATH` contains the account placeholder. An ordinary `val` or a helper function that joins segments would not be accepted in `@GET` or `@POST`.

The placeholder syntax needs a careful look, because both Kotlin templates and Retrofit use braces. In `"companies/{$COMPANY_UUID}/employees"` the opening brace comes before the dollar sign, so Kotlin treats both braces as literal text and substitutes only the constant. The result is `companies/{companyUUID}/employees`. Writing `${COMPANY_UUID}` instead would consume the braces and leave a fixed segment named `companyUUID` with no placeholder, so I keep the brace outside the template and say so in a comment beside the constants.

A second way to remove the repetition would be to split the interface into one parent for the company paths and one for the accounting paths. I reject that for two reasons. Retrofit versions differ in whether they accept a service interface that extends another one, and inheritance would not shorten the URLs anyway, since each annotation still has to carry the full relative path. Separate services would also force callers to obtain more than one client, while they currently get everything from `NinjaClient`.

I also considered putting the constants in a companion object of the interface. That would work, but it would add a nested object to a type that exists only to be implemented by Retrofit's proxy. Private top-level constants keep the service type itself unchanged and do not offer new names to the rest of the program. The compiler copies their values into the annotations, so it does not matter at run time that they are private to the file.

Not every string becomes a constant. The rule I follow is that a name or prefix is extracted only when several endpoints share it. `activityUUID` and `timestampUUID` each belong to one method, where the placeholder and the `@Path` name stand a few lines apart, and the final segments such as `transactions` and `ocrStatus` are what tells the endpoints apart. Keeping those as literals means that a reader still sees at a glance which resource a method addresses.

The activity types path deserves attention, because it looks as if it belonged under the employee prefix and does not. It is `companies/{companyUUID}/employees/activities/clik/types`, with no employee placeholder and with `clik` after `activities`. It must therefore start from `EMPLOYEES_PATH` and keep `activities/clik/types` as literal text. Building it from `CLIK_PATH` would introduce an `{employeeUUID}` placeholder that no parameter of the method fills.

As an example, take `getActivities` with company `c1`, employee `e1`, a `beginDate` of `2024-01-01` and a null `endDate`; the item sync passes a null `endDate` in the same way. Under the present lines the relative URL is `companies/c1/employees/e1/clik/activities?start=2024-01-01`, since Retrofit leaves out a null query value. Under the new lines `"$CLIK_PATH/activities"` folds to the same literal and `QUERY_START` is `start`, so the URL is identical. Likewise `getOcrStatus` with account `a1` and uuid `u1` gives `accounting/a1/ocrStatus?uuid=u1` both before and after.

The difference appears when someone makes a mistake. Suppose a new timestamp endpoint is declared with `@Path("employeUUID")` while its URL says `{employeeUUID}`. In the present style this compiles and throws on the first call. In the new style the slip would be in the identifier, for example `@Path(EMPLOYE_UUID)`, and the build stops. Conversely, changing the value of `EMPLOYEE_UUID` alters the placeholder and the `@Path` name together, so the request that goes out does not change at all.

Method names, parameter names, parameter order, nullability and return types all have to stay. One caller already passes `beginDate` and `endDate` by name, so renaming a Kotlin parameter to match its constant would break source compatibility. The nullable UUIDs on `getEmployeeTimestamps` and on the two posts stay nullable too, because tightening them could reject arguments that compile today. The slashes also need discipline: the prefixes neither begin nor end with one, so the paths stay relative to the base URL and no double slash appears where the last segment is joined.

A test for this should pin the resolved strings rather than the constants. It can reflect over the methods of `NinjaClient`, read the `@GET` or `@POST` value, and compare it with a literal table of expected paths. The most useful rows are `getActivity`, whose path combines the shared prefix with its own placeholder, and `getActivityTypes`, which is easiest to attach to the wrong prefix. A second check can collect the placeholders of each path and assert that they equal the set of `@Path` names on that method, which would also cover the two names that remain literals.

@@ -3,7 +3,8 @@
  * timestamps lives under companies/{companyUUID}/employees/{employeeUUID}/clik, and accounting
  * data lives under accounting/{account_uuid}. Each method returns an unexecuted Call, which the
  * caller must execute or enqueue. No path starts with "/", so each one is appended to the base
- * URL's path instead of replacing it.
+ * URL's path instead of replacing it. Path prefixes and parameter names that several endpoints share
+ * are declared once, as constants above the interface.
  */
 package ch.abacus.android.abaclik3.api.abaninja
 
@@ -34,6 +35,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. Each one is used both inside a path, as {name}, and in the @Path
+ * annotation that fills it, so the two cannot drift apart.
+ */
+private const val COMPANY_UUID = "companyUUID"
+private const val EMPLOYEE_UUID = "employeeUUID"
+private const val ACCOUNT_UUID = "account_uuid"
+
+/*
+ * Names of the query parameters that more than one endpoint accepts.
+ */
+private const val QUERY_START = "start"
+private const val QUERY_END = "end"
+private const val QUERY_UUID = "uuid"
+
+/*
+ * Path prefixes, without a leading or trailing "/". The braces around a placeholder are literal
+ * text for Retrofit, so they stay outside the Kotlin template: {$NAME}, not ${NAME}.
+ */
+private const val EMPLOYEES_PATH = "companies/{$COMPANY_UUID}/employees"
+private const val CLIK_PATH = "$EMPLOYEES_PATH/{$EMPLOYEE_UUID}/clik"
+private const val ACCOUNT_PATH = "accounting/{$ACCOUNT_UUID}"
+
 interface NinjaClient {
 
     @GET("companies")
@@ -43,8 +67,8 @@
      * Path values are URL-encoded, so a "/" inside companyUUID is sent as %2F and stays within one
      * segment.
      */
-    @GET("companies/{companyUUID}/employees")
-    fun getEmployees(@Path("companyUUID") companyUUID: String): Call<ArrayList<Employee>>
+    @GET(EMPLOYEES_PATH)
+    fun getEmployees(@Path(COMPANY_UUID) companyUUID: String): Call<ArrayList<Employee>>
 
     @GET("user")
     fun getUserInfo(): Call<NinjaUser>
@@ -53,36 +77,36 @@
      * Retrofit omits a query parameter whose value is null, so passing null for start or end
      * leaves out that bound.
      */
-    @GET("companies/{companyUUID}/employees/{employeeUUID}/clik/activities")
+    @GET("$CLIK_PATH/activities")
     fun getActivities(
-            @Path("companyUUID") companyUUID: String,
-            @Path("employeeUUID") employeeUUID: String,
-            @Query("start") beginDate: String?,
-            @Query("end") endDate: String?
+            @Path(COMPANY_UUID) companyUUID: String,
+            @Path(EMPLOYEE_UUID) employeeUUID: String,
+            @Query(QUERY_START) beginDate: String?,
+            @Query(QUERY_END) endDate: String?
     ): Call<ArrayList<NinjaActivity>>
 
-    @GET("companies/{companyUUID}/employees/{employeeUUID}/clik/timestamps")
+    @GET("$CLIK_PATH/timestamps")
     fun getEmployeeTimestamps(
-            @Path("companyUUID") companyUUID: String?,
-            @Path("employeeUUID") employeeUUID: String?,
-            @Query("start") beginDate: String?,
-            @Query("end") endDate: String?
+            @Path(COMPANY_UUID) companyUUID: String?,
+            @Path(EMPLOYEE_UUID) employeeUUID: String?,
+            @Query(QUERY_START) beginDate: String?,
+            @Query(QUERY_END) endDate: String?
     ): Call<ArrayList<NinjaTimestamp>>
 
     /**
      * Fetches a single activity by its UUID within the company and employee path.
      */
-    @GET("companies/{companyUUID}/employees/{employeeUUID}/clik/activities/{activityUUID}")
+    @GET("$CLIK_PATH/activities/{activityUUID}")
     fun getActivity(
-            @Path("companyUUID") companyUUID: String,
-            @Path("employeeUUID") employeeUUID: String,
+            @Path(COMPANY_UUID) companyUUID: String,
+            @Path(EMPLOYEE_UUID) employeeUUID: String,
             @Path("activityUUID") activityUUID: String
     ): Call<NinjaActivity>
 
-    @GET("companies/{companyUUID}/employees/{employeeUUID}/clik/timestamps/{timestampUUID}")
+    @GET("$CLIK_PATH/timestamps/{timestampUUID}")
     fun getEmployeeTimestamp(
-            @Path("companyUUID") companyUUID: String,
-            @Path("employeeUUID") employeeUUID: String,
+            @Path(COMPANY_UUID) companyUUID: String,
+            @Path(EMPLOYEE_UUID) employeeUUID: String,
             @Path("timestampUUID") timestampUUID: String
     ): Call<NinjaTimestamp>
 
@@ -96,50 +120,50 @@
      * The period is posted to "clik/period", not to the timestamps path, and the response is read
      * as a NinjaPeriod.
      */
-    @POST("companies/{companyUUID}/employees/{employeeUUID}/clik/period")
+    @POST("$CLIK_PATH/period")
     fun postEmployeeTimestamp(
             @Body period: NinjaPeriod,
-            @Path("companyUUID") companyUUID: String?,
-            @Path("employeeUUID") employeeUUID: String?
+            @Path(COMPANY_UUID) companyUUID: String?,
+            @Path(EMPLOYEE_UUID) employeeUUID: String?
     ): Call<NinjaPeriod>
 
     /**
      * Posts to "clik/activity", singular, unlike the "clik/activities" path used for reads.
      */
-    @POST("companies/{companyUUID}/employees/{employeeUUID}/clik/activity")
+    @POST("$CLIK_PATH/activity")
     fun postActivity(
             @Body activity: NinjaActivityPost,
-            @Path("companyUUID") companyUUID: String?,
-            @Path("employeeUUID") employeeUUID: String?
+            @Path(COMPANY_UUID) companyUUID: String?,
+            @Path(EMPLOYEE_UUID) employeeUUID: String?
     ): Call<NinjaActivityPost>
 
-    @GET("accounting/{account_uuid}/baseinfo")
-    fun getBaseInfo(@Path("account_uuid") account_uuid: String): Call<NinjaBaseInfoContainer>
-
-    @GET("accounting/{account_uuid}/addresslist")
-    fun getAddressList(@Path("account_uuid") account_uuid: String): Call<ArrayList<NinjaAddressList>>
+    @GET("$ACCOUNT_PATH/baseinfo")
+    fun getBaseInfo(@Path(ACCOUNT_UUID) account_uuid: String): Call<NinjaBaseInfoContainer>
+
+    @GET("$ACCOUNT_PATH/addresslist")
+    fun getAddressList(@Path(ACCOUNT_UUID) account_uuid: String): Call<ArrayList<NinjaAddressList>>
 
     /**
      * Activity types belong to the company: the path has no employee UUID, even though "employees"
      * appears in it.
      */
-    @GET("companies/{companyUUID}/employees/activities/clik/types")
-    fun getActivityTypes(@Path("companyUUID") companyUUID: String): Call<ArrayList<NinjaActivityType>>
+    @GET("$EMPLOYEES_PATH/activities/clik/types")
+    fun getActivityTypes(@Path(COMPANY_UUID) companyUUID: String): Call<ArrayList<NinjaActivityType>>
 
     /**
      * With a result type of Any, Gson returns generic maps, lists, strings, numbers and booleans
      * instead of a model class.
      */
-    @GET("accounting/{account_uuid}/preread")
-    fun getPreread(@Path("account_uuid") account_uuid: String): Call<Any>
+    @GET("$ACCOUNT_PATH/preread")
+    fun getPreread(@Path(ACCOUNT_UUID) account_uuid: String): Call<Any>
 
     /**
      * All five query arguments are non-null, so every request includes provider, card, date_from
      * and date_to.
      */
-    @GET("accounting/{account_uuid}/transactions")
+    @GET("$ACCOUNT_PATH/transactions")
     fun getTransactions(
-            @Path("account_uuid") account_uuid: String,
+            @Path(ACCOUNT_UUID) account_uuid: String,
             @Query("provider") provider: String,
             @Query("card") card: String,
             @Query("date_from") date_from: String,
@@ -150,35 +174,35 @@
      * getOcrInfo and getOcrStatus take the same account and uuid arguments and differ only in path
      * and result type.
      */
-    @GET("accounting/{account_uuid}/ocrInfo")
+    @GET("$ACCOUNT_PATH/ocrInfo")
     fun getOcrInfo(
-            @Path("account_uuid") account_uuid: String,
-            @Query("uuid") uuid: String,
+            @Path(ACCOUNT_UUID) account_uuid: String,
+            @Query(QUERY_UUID) uuid: String,
     ): Call<NinjaOcrInfoContainer>
 
-    @GET("accounting/{account_uuid}/ocrStatus")
+    @GET("$ACCOUNT_PATH/ocrStatus")
     fun getOcrStatus(
-            @Path("account_uuid") account_uuid: String,
-            @Query("uuid") uuid: String,
+            @Path(ACCOUNT_UUID) account_uuid: String,
+            @Query(QUERY_UUID) uuid: String,
     ): Call<NinjaOcrStatusContainer>
 
     /**
      * The path argument comes before the body here, while the POST methods above put the body
      * first; Retrofit binds arguments by annotation, not by position.
      */
-    @POST("accounting/{account_uuid}/import")
-    fun postExpense(@Path("account_uuid") account_uuid: String, @Body expense: NinjaExpense): Call<NinjaExpense>
+    @POST("$ACCOUNT_PATH/import")
+    fun postExpense(@Path(ACCOUNT_UUID) account_uuid: String, @Body expense: NinjaExpense): Call<NinjaExpense>
 
     /**
      * Credit cards, product services and contract notes each return a container type rather than a
      * bare list.
      */
-    @GET("accounting/{account_uuid}/creditcards")
-    fun getCreditCards(@Path("account_uuid") account_uuid: String): Call<NinjaCreditCardContainer>
-
-    @GET("accounting/{account_uuid}/productservices")
-    fun getProductServices(@Path("account_uuid") account_uuid: String): Call<NinjaProductServicesContainer>
-
-    @GET("accounting/{account_uuid}/contractnotes")
-    fun getContractNotes(@Path("account_uuid") account_uuid: String): Call<NinjaContractNoteContainer>
+    @GET("$ACCOUNT_PATH/creditcards")
+    fun getCreditCards(@Path(ACCOUNT_UUID) account_uuid: String): Call<NinjaCreditCardContainer>
+
+    @GET("$ACCOUNT_PATH/productservices")
+    fun getProductServices(@Path(ACCOUNT_UUID) account_uuid: String): Call<NinjaProductServicesContainer>
+
+    @GET("$ACCOUNT_PATH/contractnotes")
+    fun getContractNotes(@Path(ACCOUNT_UUID) account_uuid: String): Call<NinjaContractNoteContainer>
 }
